Pressing Back on the resume comment screen closes it at once, even when the recruiter has typed a comment that was never sent or has changed an existing one. The text is gone with no warning, and a considered evaluation has to be written again.

Please have Back ask for confirmation when there is text that would be lost, with a choice between staying and discarding. If nothing meaningful has changed, Back should close the screen straight away as it does now. Sending a comment, and what the launching screens get back, must stay the same.

The screen has two modes, picked by `jointype`: 0 writes a new comment, and anything else edits an existing one whose text arrives in `content`. In both, the typed words live only in the `edDescription` field until the send button hands them to `mPresenter`. The class gives Back no treatment of its own, so the key closes the activity and the field goes with it. For a screen whose whole purpose is composing text, that is the one accident worth guarding against.

The cause is that the screen keeps no notion of unsent work. `edDescription` is a local variable in the setup code, so nothing outside that method can look at it. The starting text in edit mode goes into the field and is not kept in the form it will later be compared in. To ask a sensible question on Back I need two things: the field reachable from the whole class, and a record of what it held when the screen opened.

For the comparison I use the trimmed text, because that is what both `setRemark` and `updateRemark` receive today. If two texts are equal after trimming, sending either one has the same effect, so nothing is lost by leaving. One small `currentText()` method gives that value to the send listener, the edit-mode setup and the new check. That way the check cannot drift from what is really sent.

Take create mode first. A recruiter types "沟通能力强" and presses Back. Under the present lines the activity closes and the five characters are gone. Under the new lines `originalText` is still "", the current text differs from it, and a dialog appears. If the field holds only two spaces, trimming gives "", which equals the starting value, so Back closes the screen immediately. A prompt about blanks would only be a nuisance.

In edit mode, suppose `content` is "经验丰富 " with a trailing space. The present lines put the cursor at 4 and the counter at "4", both from the trimmed length. The new lines store "经验丰富" in `originalText` and use its length for the same two purposes, so cursor and counter come out identical. Back without touching anything closes at once. Changing the text to "经验一般" brings up the question, and typing the old words back makes it go away again. Emptying the field also counts as a change, since the recruiter has removed words that were there.

I read the starting value back from the field after `setText` and do not take it from `content`. The extra can be absent, in which case `content` is null while the field simply shows an empty text. Reading from the field also covers a field that shortens or filters what it is given: an untouched comment should never look edited. In create mode the value stays at its empty default, which matches a field that nothing has filled.

The obvious alternative is to save a draft silently and restore it next time. I decided against that because the text is a judgement about a candidate, and keeping it on the device raises questions about which account may see it and when it should expire. Another option is to override `finish()` so that every way out is caught. That would also catch the close after a successful send and any close the base class performs for its own reasons, and it would then need a flag to tell those apart. Overriding `onBackPressed()` touches only the user's wish to leave.

The toolbar is set up by the base class, and its arrow probably goes through `onBackPressed()` as well, in which case it gets the same question. That still has to be checked; if it calls `finish()` directly, the arrow keeps closing the screen as it does now. The request here is about Back, so I do not rewire the toolbar from this class.

The result contract needs care. `ConversationActivity` and `MyChatCompanyActivity` both open this screen through an intent, and they need no new extras for this. Result code 1 and event 51 still come only from `setRemarkSuccess()`, which calls `finish()` and so never meets the question. Discarding calls `finish()` too but sets no result, so the launching screen gets the default cancelled code, just as after a plain Back. When there is nothing to lose, the call goes to `super.onBackPressed()`, which leaves any inherited behaviour intact.

A request may still be running when the recruiter presses Back. The text is then still in the field and unconfirmed, so the question appears, which I think is right: the send may yet fail. If success arrives while the dialog is open, the activity finishes underneath it. For that reason the dialog is held in a field and dismissed in `onDestroy()`, which also covers recreation on rotation. After a recreation the starting text is taken again from the same intent, so the comparison keeps its meaning once the platform has restored the typed words into the field.

For the dialog I use the platform `AlertDialog`, so no layout or new dependency is needed. The wording differs slightly by mode, because an unpublished comment and an unsaved change are different things to lose. The texts are written in place in Chinese. The staying button has no listener, since closing the dialog is all it has to do, and pressing Back on the dialog itself means the same. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down the decision more than the dialog's appearance. In create mode, an empty field and a field of spaces close without a question, and real text brings one up. In edit mode, untouched text closes, including with trailing spaces or no `CONTENT` at all, while altered or emptied text asks. Staying must leave the field as it was, and discarding must finish with the default result code. A successful send must still finish with code 1 and without any question, even if the dialog happens to be open at that moment.

@@ -3,9 +3,13 @@
  * creates, anything else updates. Edit mode also takes the comment ID and its current CONTENT.
  * RemarkPresenter sends the request and calls setRemarkSuccess back. The screen then returns
  * result code 1 and closes.
+ *
+ * Back asks for confirmation first when the field holds text that has not been sent. Discarding it
+ * closes the screen without setting a result.
  */
 package com.pelvirio.job91company.candidate.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,13 @@
     private int jointype = 0;
     private int id = 0;
     private String content = "";
+    private EditText edDescription;
+    /**
+     * Trimmed text the field starts with: empty in create mode, the existing comment in edit mode.
+     * Back compares the field with it to tell whether anything would be lost.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -54,7 +65,7 @@
 
     @Override
     protected void initView() {
-        EditText edDescription = bindView(R.id.ed_description);
+        edDescription = bindView(R.id.ed_description);
         TextView tvCount = bindView(R.id.tv_count);
         TextView tvSend = bindView(R.id.tv_send);
         Bundle extras = getIntent().getExtras();
@@ -68,9 +79,10 @@
         // button starts enabled, and the counter shows the trimmed length.
         if (jointype != 0) {
             edDescription.setText(content);
-            edDescription.setSelection(edDescription.getText().toString().trim().length());
+            originalText = currentText();
+            edDescription.setSelection(originalText.length());
             tvSend.setEnabled(true);
-            tvCount.setText(edDescription.getText().toString().trim().length() + "");
+            tvCount.setText(originalText.length() + "");
         }
         mPresenter = new RemarkPresenter(this, this);
         new SomeMonitorLoginEditText().SetMonitorEditText(tvSend, edDescription);
@@ -101,9 +113,9 @@
         // the comment id taken from the intent.
         tvSend.setOnClickListener(v -> {
             if (jointype == 0) {
-                mPresenter.setRemark(resumeId, edDescription.getText().toString().trim());
+                mPresenter.setRemark(resumeId, currentText());
             } else {
-                mPresenter.updateRemark(id, resumeId, edDescription.getText().toString().trim());
+                mPresenter.updateRemark(id, resumeId, currentText());
             }
         });
     }
@@ -118,4 +130,51 @@
         setResult(1);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The dialog may still be open when a send succeeds or the activity is recreated.
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it is sent, without surrounding blanks.
+     */
+    private String currentText() {
+        return edDescription.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !currentText().equals(originalText);
+    }
+
+    /**
+     * Discarding closes the screen with the default result, so the caller sees a plain Back.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (jointype == 0) {
+            message = "评价尚未发布,确定要放弃吗?";
+        } else {
+            message = "修改尚未保存,确定要放弃吗?";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
